In element move mode, dragging an element along the timeline moves it in whole-pixel steps. Lining its visible beginning up exactly with the current time, or with the start of the track, is mostly luck, and on long timelines often impossible. When the beginning comes close to either point, the element should settle exactly on it. Further away, dragging should behave as it does now.

A body drag turns the finger position into elementStartTime by integer division over trackWidth, so only times that fall on a pixel can be reached. With a range of 0 to 60000 and a 740 px track, 61 px gives 4945 and 62 px gives 5027. If the thumb sits at 5000, no finger position puts the element there. The range follows the document length in milliseconds, so longer documents make this worse. The same applies at the left end: a drag 4 px past it on a 10000 range gives -54 instead of 0.

What the user lines up by eye is the trimmed edge, which getElementClippedStartX draws at elementStartX plus the start trim. So I compare elementStartTime + startTrimMs with the two targets, currentValue and 0, and shift the whole element by the difference. The left end of the track is 0 here, because the branch computes its time from pixels past trackStartX without adding minValue. When both targets are in reach the nearer one should win; always preferring the thumb would pull an element away from the start when the thumb stands just beside it.

For the reach I take thumbRadius converted with pxToValue. That keeps it constant on screen for any duration, whereas a fixed number of milliseconds would be imperceptible on a long timeline and huge on a short one. The cost is that small deliberate offsets from the thumb, closer than its radius, can no longer be dragged to; that seems a fair price for exact alignment. If the radius is 0, only an exact match qualifies and nothing changes. I leave the element's end alone: elementEndX is shortened by labelGap, so its pixels do not correspond cleanly to its time, and a snapped end would look misaligned.

The adjustment has to happen right after elementStartTime is computed and before elementStartX is rebuilt from it. Then the bar, its end, the hit boxes and the value sent to setCurrentElementStartsAt all agree. Each move starts again from actionX and dragOffset, so the element does not stick: once the finger is out of reach it follows as before. The comment in that branch says the drag "snaps through ms", which would now be confusing, so I reword it.

Take a 10000 range, trackStartX 140, trackWidth 740, a thumb radius of 10 and a current value of 5000, which gives a reach of 135. An untrimmed element dragged to pixel 505 gets 4932 today and will get 5000; at pixel 490 it gets 4729 either way. With a start trim of 1000, pixel 431 gives 3932 today and will give 4000, so the visible edge lands on 5000. A test should pin these three cases, the -54 that becomes 0, and a thumb close to 0 where the nearer target wins. It needs a measured view, since the conversion divides by trackWidth.

@@ -529,11 +529,12 @@
                         ((EditorEventListener) callback).activity.animationSurface.setCurrentElementClipEnd(endTrimMs);
                 }
                 else {
-                    // A body drag snaps through ms: the pixel start becomes elementStartTime, then
-                    // goes back to pixels plus 2, and the end follows at clipDuration pixels less
-                    // labelGap. Trims are kept, so the clipped edges move with the bar.
+                    // A body drag goes through ms: the pixel start becomes elementStartTime, which
+                    // may be pulled onto the thumb or the track start. It then goes back to pixels
+                    // plus 2, and the end follows at clipDuration pixels less labelGap. Trims are
+                    // kept, so the clipped edges move with the bar.
                     elementStartX = (actionX-dragOffset) - trackStartX;
-                    elementStartTime = ((elementStartX * (maxValue-minValue))/trackWidth);
+                    elementStartTime = snapElementStart((elementStartX * (maxValue-minValue))/trackWidth);
                     elementStartX = trackStartX + valueToPx(elementStartTime) + 2;
                     elementEndX = elementStartX + valueToPx(clipDuration) - labelGap;
 
@@ -578,6 +579,23 @@
         return elementStartX+valueToPx(startTrimMs);
     }
 
+    /**
+     * Returns the element start that puts the visible start (element start plus start trim) exactly
+     * on the current time or on the track start, whichever is nearer, if that point is at most one
+     * thumb radius away. Otherwise returns startTime unchanged.
+     */
+    private int snapElementStart(int startTime) {
+        int visibleStart = startTime+startTrimMs;
+        int shiftToThumb = currentValue-visibleStart;
+        int shiftToTrackStart = -visibleStart;
+        int shift = Math.abs(shiftToThumb)<=Math.abs(shiftToTrackStart) ? shiftToThumb : shiftToTrackStart;
+
+        // The reach is set in pixels, so it feels the same whatever the length of the timeline.
+        if(Math.abs(shift)<=pxToValue(thumbRadius))
+            return startTime+shift;
+        return startTime;
+    }
+
 
     public String getCurrentTime() {
         // Shows seconds and hundredths: 12345 ms shows as "12:34".
